When location settings arrive without a weight, writing them back to JSON also loses the amount, although the amount is perfectly good. Nothing is logged, so the loss is invisible. The settings record has the same all-or-nothing weakness: one rejected field costs every field after it, and the log does not say which one failed. A field that cannot be written should cost only itself, and the log should name it. A location weight or amount that is present but not a number should be reported when it is read, while a simply absent one stays quiet.

The concrete fault sits in the location's toJson. It writes label, kind, weight and amount in that order inside a single try, and JSONObject.put refuses NaN and infinite doubles. The existing comment admits the consequence: a missing weight throws, the exception is swallowed, and only label and kind survive. The amount is never attempted, even when it holds a perfectly ordinary number.

A NaN weight is not exotic here. The location's parse reads weight and amount with optDouble and no fallback, which yields NaN whenever the key is absent. So an incomplete location object, which is normal input for this lenient parsing style, leads straight to an exception on the way out. The catch block is empty, which means neither the caller nor the log learns that a second value went with the first.

Take a location with label "a", kind "b", no weight and an amount of 3.5. Under the present lines parse gives a weight of NaN and an amount of 3.5, and toJson returns an object holding only "a" and "b". With the behaviour I want, the weight is left out because there is nothing to write, and the result holds "a", "b" and 3.5. That is the one difference in returned data I am after, along with the matching case of an infinite weight.

The outer toJson is built the same way, with ten puts under one try, the last two for the nested objects. Its values are strings, booleans, an array, an int and two JSON objects, so the rule about non-finite numbers does not touch it and a failure there is unlikely. Still, if one put throws, everything after it disappears, and the logged exception carries no hint from this class about which field was being written. I want the same rule in both places rather than two policies in one class.

My approach is a small private helper, putField, which writes one key, catches the JSONException for that key alone and logs it with a readable field name. The nested classes can call it because they sit inside the same outer class. Each toJson then becomes a flat series of independent writes, and it still never throws a JSONException to its caller.

I consider simply swapping the order so that amount comes before weight, but that only moves the problem: a missing amount would then take the weight with it. Giving optDouble a fallback of 0 is worse, because it turns an absent weight into a real-looking zero, both for code that reads the getter and for whoever receives the JSON. NaN in the fields therefore stays exactly as it is.

Absence and failure deserve different treatment. If I pass a NaN weight to putField, the amount survives, but every incomplete location produces a log entry on every write, which is noise about a normal situation. So the location's toJson checks Double.isNaN for weight and amount and skips the write quietly. Infinity is different: it only comes from odd input or from someone assigning the public field, so it goes to putField, gets rejected and is logged by name.

Skipping NaN quietly leaves one gap. optDouble also returns NaN when the key is present but its value cannot be read as a number, and that is bad input rather than missing input. The right moment to report it is while parsing, since the raw value is still at hand. A second helper, readDouble, calls optDouble as before and logs only when the result is NaN and isNull says the key really holds something. An explicit JSON null counts as absent.

For example, with weight 1.5 and amount "high", the present parse silently stores NaN for the amount, and toJson writes label, kind and weight before the swallowed exception. With the new lines parse still stores NaN, but logs "Cannot read location.amount as a number: high". The written object contains the same three keys as before. The data does not change in this case; what changes is that somebody can find out why the amount is gone.

For the log I stay with LogUtils.logError and a JSONException, the way the outer toJson uses it today. In putField I build a new exception whose message starts with "Cannot write", followed by the field name and the library's own message, and attach the caught one through initCause so its stack trace is not lost. I prefer initCause to a constructor with a cause, because that constructor is probably not available on older Android versions.

The names in those messages are the Java member names, prefixed with location or size where the value belongs to a nested object. I pass them as plain strings beside the key. The keys themselves keep their decode calls with the same arguments, because anything that reads this JSON probably depends on them.

Taking the value as Object means booleans, ints and doubles are boxed before they reach put. The Object form of put stores the same boxed values and applies the same finite check to numbers, so accepted values come out as they do now. A null string or a null items array already goes through that overload and removes the key rather than writing null, so the existing comment about items remains correct and stays next to its line.

The size object's toJson has the same empty catch. Its two values are ints and cannot be NaN, so I do not expect a rejection, and the result for any width and height is unchanged. Using putField there removes the last silent catch and keeps the three toJson methods alike. The callers I know of, AdStatusHandler and the live ad classes, use parse and getters such as isForced, getDesc and getItems, and none of those change what they return. The comments on the two toJson methods and on the location class do need rewording to match.

A test should pin the location cases first: missing weight with a good amount keeps the amount, missing amount keeps the weight, both missing leaves label and kind, and an infinite weight leaves the amount in place. It should also confirm that a complete location still writes all four values, and that an unreadable amount parses to NaN without throwing. If LogUtils can be observed in tests, which still has to be checked, the quiet treatment of an absent key is worth asserting too.

@@ -54,6 +54,33 @@
         return w;
     }
 
+    /**
+     * Writes one field. A rejected value is logged under the field name and its key is left unset,
+     * so the remaining fields can still be written.
+     */
+    private static void putField(JSONObject target, String key, Object value, String field) {
+        try {
+            target.put(key, value);
+        } catch (JSONException ex) {
+            JSONException named = new JSONException("Cannot write " + field + ": " + ex.getMessage());
+            named.initCause(ex);
+            LogUtils.logError(named);
+        }
+    }
+
+    /**
+     * Reads a number, giving NaN when there is none. A value that is present but not a number also
+     * gives NaN, and only that case is logged.
+     */
+    private static double readDouble(JSONObject source, String key, String field) {
+        double value = source.optDouble(key);
+        if (Double.isNaN(value) && !source.isNull(key)) {
+            LogUtils.logError(new JSONException(
+                    "Cannot read " + field + " as a number: " + source.opt(key)));
+        }
+        return value;
+    }
+
     public AdSize getSize() {
         return this.size;
     }
@@ -99,37 +126,34 @@
     }
 
     /**
-     * All puts share one try, so the first JSONException stops the remaining keys. The partly
-     * filled object is still returned, and the error is only logged.
+     * Each field is written on its own. One that raises a JSONException is logged by name and left
+     * out, and the remaining fields are still written.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(TextDecoder.decode(new byte[]{}, 155), adId);
-            jsonObject.put(TextDecoder.decode(new byte[]{}, 2), enabled);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, 241), forced);
-            jsonObject.put(TextDecoder.decode(new byte[]{}, 108), appName);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, 158), version);
-            jsonObject.put(TextDecoder.decode(new byte[]{}, 215), description);
-            // The parsed array itself is stored, not a copy. A null items removes the key instead
-            // of writing null, as JSONObject.put does with a null value.
-            jsonObject.put(TextDecoder.decode(new byte[]{}, 218), items);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, 154), type);
-            if (location != null) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, 16), location.toJson());
-            }
-            if (size != null) {
-                jsonObject.put(TextDecoder.decode(new byte[]{}, 82), size.toJson());
-            }
-        } catch (JSONException ex) {
-            LogUtils.logError(ex);
+        putField(jsonObject, TextDecoder.decode(new byte[]{}, 155), adId, "adId");
+        putField(jsonObject, TextDecoder.decode(new byte[]{}, 2), enabled, "enabled");
+        putField(jsonObject, StringDecoder.decode(new byte[]{}, 241), forced, "forced");
+        putField(jsonObject, TextDecoder.decode(new byte[]{}, 108), appName, "appName");
+        putField(jsonObject, StringDecoder.decode(new byte[]{}, 158), version, "version");
+        putField(jsonObject, TextDecoder.decode(new byte[]{}, 215), description, "description");
+        // The parsed array itself is stored, not a copy. A null items removes the key instead
+        // of writing null, as JSONObject.put does with a null value.
+        putField(jsonObject, TextDecoder.decode(new byte[]{}, 218), items, "items");
+        putField(jsonObject, StringDecoder.decode(new byte[]{}, 154), type, "type");
+        if (location != null) {
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, 16), location.toJson(), "location");
+        }
+        if (size != null) {
+            putField(jsonObject, TextDecoder.decode(new byte[]{}, 82), size.toJson(), "size");
         }
         return jsonObject;
     }
 
     /**
      * Location values read from a nested object. weight and amount become NaN when their keys are
-     * missing, because optDouble defaults to NaN.
+     * missing or hold something that is not a number, because optDouble defaults to NaN. Only the
+     * second case is logged.
      */
     public static class AdLocation {
         public String label;
@@ -144,24 +168,25 @@
             AdLocation w = new AdLocation();
             w.label = jsonObject.optString(StringDecoder.decode(new byte[]{}, 200));
             w.kind = jsonObject.optString(StringDecoder.decode(new byte[]{}, 189));
-            w.weight = jsonObject.optDouble(TextDecoder.decode(new byte[]{}, 182));
-            w.amount = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 17));
+            w.weight = readDouble(jsonObject, TextDecoder.decode(new byte[]{}, 182), "location.weight");
+            w.amount = readDouble(jsonObject, StringDecoder.decode(new byte[]{}, 17), "location.amount");
             return w;
         }
 
         /**
-         * JSONObject.put rejects NaN and infinite doubles. A missing weight therefore throws here
-         * and is swallowed, leaving only label and kind in the result. A missing amount drops just
-         * that last key.
+         * JSONObject.put rejects NaN and infinite doubles. NaN stands for a value that was never
+         * read, so its key is left out without a log entry. An infinite value is logged and left
+         * out. Neither affects the other keys.
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, 4), label);
-                jsonObject.put(StringDecoder.decode(new byte[]{}, 41), kind);
-                jsonObject.put(StringDecoder.decode(new byte[]{}, 213), weight);
-                jsonObject.put(TextDecoder.decode(new byte[]{}, 224), amount);
-            } catch (JSONException ignored) {
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, 4), label, "location.label");
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, 41), kind, "location.kind");
+            if (!Double.isNaN(weight)) {
+                putField(jsonObject, StringDecoder.decode(new byte[]{}, 213), weight, "location.weight");
+            }
+            if (!Double.isNaN(amount)) {
+                putField(jsonObject, TextDecoder.decode(new byte[]{}, 224), amount, "location.amount");
             }
             return jsonObject;
         }
@@ -205,11 +230,8 @@
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, 159), width);
-                jsonObject.put(TextDecoder.decode(new byte[]{}, 242), height);
-            } catch (JSONException ignored) {
-            }
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, 159), width, "size.width");
+            putField(jsonObject, TextDecoder.decode(new byte[]{}, 242), height, "size.height");
             return jsonObject;
         }
 
